pickFile and pickMultipleFiles can leave their caller suspended forever. This happens when a caller starts a second pick immediately after the first returns, when a new pick starts while another of the same kind is waiting, and when a pick is requested before InitializeLaunchers has finished its setup.

Every such call should end. Back-to-back picks each get their own result, an overtaken call gets Cancelled, and an early call opens its picker once setup is done, or gets an Error if that picker cannot open. An abandoned call must not disturb a later one or open a picker.

Both pick functions share one design. They put a callback in a field, put the requested type in a second field, and invoke a stored lambda that opens the picker. The coroutine resumes only if somebody calls that callback, so any path that loses the callback, or never opens the picker, leaves the caller suspended with no error. I find three such paths, and all of them come from how these shared fields are managed.

The first is the order inside the callback. Today it calls continuation.resume(result) and only afterwards sets currentCallback and pendingFileType to null. On a dispatcher that needs no dispatch, such as the immediate main dispatcher, resume can run the caller's code before it returns. If that code calls pickFile again, the new call installs its own callback and launches, and then control comes back to the old lambda, which sets the new callback to null.

Take a caller that picks a.pdf and then at once asks for another file and picks b.pdf. With the present lines, the a.pdf result resumes the caller, the second pickFile stores its callback, and the trailing currentCallback = null erases it. The b.pdf result then finds no callback and the second call never returns. If the fields are cleared before resume, the second call stores its callback into empty fields, nothing touches it afterwards, and b.pdf reaches its caller.

The second path is overlap. A new pickFile simply assigns currentCallback, so a call that is still waiting loses its only way back. I have to choose which call wins. Rejecting the newer one would change what a caller gets today, since the latest assignment already receives the next result. So I keep the newest call as the winner and finish the older one with FilePickerResult.Cancelled, or MultipleFilePickerResult.Cancelled for lists. Those values already exist, and callers probably handle them as the user backing out.

Finishing the older call needs care, because resuming it can also run its code inline, and that code may well try again. I therefore store the new callback and type first, and only then invoke the superseded callback. If the older caller retries at that point, its new call in turn supersedes the one still being set up, which gets Cancelled. When control returns, continuation.isActive is false and the overtaken call opens no picker. Cancelling the older call before storing the new callback would let the new assignment overwrite that retry, which is the same lost callback again.

This means a callback can run when the fields already belong to another call, so it must not clear them blindly. clearPick compares the stored callback with the one passed in by identity and resets the fields only on a match. The callback has to refer to itself for that, which is why it is a lateinit local rather than a lambda assigned straight to the field. One function serves both kinds, because a given callback can only ever match one of the two fields.

The third path is the early call. Until the LaunchedEffect has stored its lambdas, singleLauncher is null and singleLauncher?.invoke() does nothing. With pickFile(FileType.ANY) at that moment, pendingFileType holds FileType.ANY, no picker opens, and the caller waits on a result that nobody has requested. Under the new lines the effect stores the lambda, sees that pendingFileType is not null, and starts the picker with the MIME type of FileType.ANY. The caller then receives whatever the user chooses.

Returning an Error straight away for a null launcher would be shorter, but it punishes a caller for a timing gap that closes on its own. It would also end calls whose result is meant to come from a launcher created some other way, since the callback field is not tied to singleLauncher. A call made where InitializeLaunchers never runs keeps waiting as it does now, and I accept that.

For the effect to tell an unstarted call from a started one, the pending type must mean exactly that the picker has not been opened. At present it stays set until the result arrives. If the effect ran again while a picker was on screen, for example after the activity is recreated with the same AndroidFilePicker kept alive, a check on that field would open a second picker. So each launch lambda reads the type into mimeType and then clears the field before calling launch. The fallback to FileType.ANY is unaffected, because the value is read first.

A launch can also throw, for instance when no app on the device handles the request. When pickFile invokes the lambda itself, the exception goes to its caller, and I leave that alone. Inside the effect there is no caller on the stack, so an exception would probably bring down the composition instead. There I catch it and pass an Error with the exception message to the waiting callback.

Cancellation matters more once a waiting call can be started later. If the caller's scope ends before the effect runs, the leftover type would make the effect open a picker for nobody. invokeOnCancellation therefore calls clearPick, and I register it after the fields are set so that a continuation which is already cancelled also cleans up. The fields are plain variables, so this still assumes that picks and their cancellation happen on the main thread. That is probably true for UI code, but it is worth checking at the call sites.

Tests should pin down each path for both functions: two picks in a row on an immediate dispatcher, where the second result must arrive; two overlapping picks, where the first gets Cancelled and the second gets the result; and a pick before the effect, which must launch exactly once with the requested MIME type. I would add a pick cancelled before the effect, which must launch nothing, and an effect that runs again while a picker is open, which must not launch again. A superseded caller that retries immediately is the case most likely to regress, so it deserves its own test.

@@ -5,7 +5,7 @@
  * pickMultipleFiles each store a one-shot callback and a pending file type in shared fields, then
  * invoke the stored lambda. The launcher's result is passed through processFileResult, which reads
  * the name, size, MIME type and extension from the content resolver. The callback then resumes the
- * waiting coroutine.
+ * waiting coroutine. A call made before the lambdas are stored is started by the effect.
  */
 package pressf.gg.core.files.picker
 
@@ -23,15 +23,16 @@
 class AndroidFilePicker(private val context: Context) : FilePicker {
 
     /**
-     * Both stay null until the LaunchedEffect in InitializeLaunchers has run. Until then, calling
-     * pickFile or pickMultipleFiles starts no picker.
+     * Both stay null until the LaunchedEffect in InitializeLaunchers has run. A pickFile or
+     * pickMultipleFiles call made before that waits, and the effect then starts its picker.
      */
     private var singleLauncher: (() -> Unit)? = null
     private var multipleLauncher: (() -> Unit)? = null
 
     /**
-     * These are set only by pickFile and pickMultipleFiles. Each clears itself after its first
-     * call, so a result that arrives later reaches no caller.
+     * These are set only by pickFile and pickMultipleFiles. Each callback clears itself on its
+     * first call, so a result that arrives later reaches no caller. A pending type is non-null
+     * only while its picker has not been started yet.
      */
     private var currentCallback: ((FilePickerResult) -> Unit)? = null
     private var currentMultipleCallback: ((MultipleFilePickerResult) -> Unit)? = null
@@ -76,43 +77,98 @@
             // FileType.ANY.
             singleLauncher = {
                 val mimeType = pendingFileType?.mimeType ?: FileType.ANY.mimeType
+                pendingFileType = null
                 singleFileLauncher.launch(mimeType)
             }
 
             multipleLauncher = {
                 val mimeType = pendingMultipleFileType?.mimeType ?: FileType.ANY.mimeType
+                pendingMultipleFileType = null
                 multipleFilesLauncher.launch(mimeType)
+            }
+
+            // Start the calls that came before this effect. Their callers are suspended and cannot
+            // catch a failed launch, so it is delivered to them as Error.
+            if (pendingFileType != null) {
+                try {
+                    singleLauncher?.invoke()
+                } catch (e: Exception) {
+                    currentCallback?.invoke(
+                        FilePickerResult.Error("Не удалось открыть выбор файла: ${e.message}")
+                    )
+                }
+            }
+            if (pendingMultipleFileType != null) {
+                try {
+                    multipleLauncher?.invoke()
+                } catch (e: Exception) {
+                    currentMultipleCallback?.invoke(
+                        MultipleFilePickerResult.Error("Не удалось открыть выбор файлов: ${e.message}")
+                    )
+                }
             }
         }
     }
 
     override suspend fun pickFile(fileType: FileType): FilePickerResult {
         return suspendCancellableCoroutine { continuation ->
-            currentCallback = { result ->
+            val supersededCallback = currentCallback
+            lateinit var callback: (FilePickerResult) -> Unit
+            callback = { result ->
+                // Cleared first, because resume can run the caller at once and it may pick again.
+                clearPick(callback)
                 continuation.resume(result)
-                currentCallback = null
-                pendingFileType = null
-            }
+            }
+            currentCallback = callback
             // This must be set before the launcher is invoked below, because the launch lambda
             // reads it at that moment.
             pendingFileType = fileType
+            continuation.invokeOnCancellation { clearPick(callback) }
+
+            // The newest call wins. The superseded caller may pick again right here and take over,
+            // and then this call is already finished and starts no picker.
+            supersededCallback?.invoke(FilePickerResult.Cancelled)
 
             // Запускаем выбор файла
-            singleLauncher?.invoke()
+            if (continuation.isActive) {
+                singleLauncher?.invoke()
+            }
         }
     }
 
     override suspend fun pickMultipleFiles(fileType: FileType): MultipleFilePickerResult {
         return suspendCancellableCoroutine { continuation ->
-            currentMultipleCallback = { result ->
+            // The order of these steps matters in the same way as in pickFile.
+            val supersededCallback = currentMultipleCallback
+            lateinit var callback: (MultipleFilePickerResult) -> Unit
+            callback = { result ->
+                clearPick(callback)
                 continuation.resume(result)
-                currentMultipleCallback = null
-                pendingMultipleFileType = null
-            }
+            }
+            currentMultipleCallback = callback
             pendingMultipleFileType = fileType
+            continuation.invokeOnCancellation { clearPick(callback) }
+            supersededCallback?.invoke(MultipleFilePickerResult.Cancelled)
 
             // Запускаем выбор нескольких файлов
-            multipleLauncher?.invoke()
+            if (continuation.isActive) {
+                multipleLauncher?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Clears the shared fields only while they still belong to the given callback, so a superseded
+     * or cancelled call cannot wipe the state of the call that replaced it.
+     */
+    private fun clearPick(callback: Any) {
+        if (currentCallback === callback) {
+            currentCallback = null
+            pendingFileType = null
+        }
+        if (currentMultipleCallback === callback) {
+            currentMultipleCallback = null
+            pendingMultipleFileType = null
         }
     }
 
